The SIP capacity check treats every line-usage row as though it were the only row for its org. When several rows count against the same org, for example sessions of different orgs that share one quota org, the org's current inbound and outbound use is taken from the last row only. Its reserved minimums are also entered once per row. As a result, the per-org quota decision can let an org past its share, or can reserve more capacity for it than it owns.

Usage rows for the same org should be combined before the quota check. The system total should stay as it is.

In checkForAvailableCapacity, the SIP branch walks the rows returned by getSipLineUsage. Each row is attributed to an org: the quota org id when one is present, otherwise the session org id. After clamping null or negative numbers to zero, the row's used inbound and outbound lines are added to systemReservedCapacity. A new OrgReservedCapacity is then appended to reservedCapacities with that row's minimums, and the row's used values are written into orgInboundCapacityUsed and orgOutboundCapacityUsed with put. The existing comment states what happens next: when two rows share an org id, the later row's values replace the earlier ones, while the system total still adds both.

That difference is the bug. The quota-org fallback exists so that rows from several session orgs can count against one quota org, so duplicate org ids are the normal case and not an oddity. The system total sees all of that org's use, but the maps given to calculateOrgsWithOutboundCapacity see only one row's share. The reservedCapacities list gets the same org once per row. ReservedCapacityCalculator probably sums the minimums it is given to decide whether quotas apply and how much is left for orgs without a reservation. If so, an org with three rows reserves three times its minimum, and an org whose real use is spread over rows looks lighter than it is. Both feed the decision about whether the org is in outboundOrgIds, which is the only thing that turns the result into NO_ORG_CAPACITY.

Here is a concrete case. Row A has session org 5, quota org 9, minimums 4 inbound and 2 outbound, and use 3 inbound and 2 outbound. Row B has session org 6, the same quota org 9, the same minimums, and use 4 inbound and 1 outbound. Today systemReservedCapacity is 10. reservedCapacities holds two entries for org 9, each with 4 and 2, so org 9 reserves 8 inbound and 4 outbound. The used maps for org 9 end up holding 4 inbound and 1 outbound, which is row B alone. After the fix, the system total is still 10. There is a single reservation of 4 and 2 for org 9, and the maps hold 7 inbound and 3 outbound. With 10 active SIP threads, the system check gives NO_SYSTEM_CAPACITY in both versions. Only the per-org inputs change, and that is what I want.

For used lines, the fix is to add into the maps instead of overwriting them. I read the current value for the org and put the sum, or the row's own value when the org is new. This makes the per-org figures add up to the same total that systemReservedCapacity already counts, which is the consistency the comment currently admits is missing.

The minimums need a different rule. They describe the org's quota and not its traffic, so adding them per row would repeat the same double counting. Rows for one quota org most likely carry identical minimums. I keep one value per org and take the largest any row reports. If two rows ever disagree, the org is not left with less than its stated reservation, and it still reserves only once. I considered keeping the first row's value, but that would make the result depend on the row order the DAO happens to return, and max does not.

To carry this through the loop, I keep two maps of minimums keyed by org, alongside the existing used maps. After the loop I build reservedCapacities from them, with one OrgReservedCapacity per org. I use LinkedHashMap for the minimums so the list comes out in the order orgs are first seen. When no org repeats, that is exactly the row order the list has today, so the calculator receives an identical list in the common single-row-per-org case. This needs an import of java.util.LinkedHashMap. The two minimum maps always gain a key together, because both are written when the org is first seen, so the outbound lookup during the build never returns null.

Several things stay the same, and the surrounding lines show it. The clamping of bad values, the choice of usageOrgId, the addition into systemReservedCapacity, the LogMessages.z break inside the loop, the threshold comparison, the order of the system check before the quota check, and the PSTN branch are all unchanged. The break still leaves after the first row, and the list is then built from that row alone, as before. The public signature and the three possible results do not change.

Two comments become false and need rewording. The block comment above the SIP branch says each row gives one org's minimums and use. The comment in the loop says later rows replace earlier ones. Both should describe combining rows per org, with every row still adding to the system total.

A test should feed two rows with different session orgs but the same quota org, then check what the calculator receives. It should get a single reservation carrying the org's minimum, and used maps holding the sum of both rows. A second case should give the same org two rows with different minimums and confirm the larger one is used. A third case with distinct orgs per row should show that the reservation list and the maps match what they were before, in row order. Finally, a case where the combined use of an org's rows crosses its outbound share should now yield NO_ORG_CAPACITY, where the last-row-only view would have reported AVAILABLE.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -424,8 +425,10 @@
         OrgCapacity orgCapacity = OrgCapacity.AVAILABLE;
         long deviceEngineMaxCapacity;
 
-        // For SIP, each usage row gives one org's reserved minimums and current inbound and
-        // outbound use, and these feed both the system total and the per-org quota check.
+        // For SIP, each usage row gives reserved minimums and current inbound and outbound use for
+        // the org it counts against; several rows can count against the same org, so they are
+        // combined per org before they feed the per-org quota check, while every row still adds
+        // to the system total.
         if (messageProtocol == MessageProtocol.SIP)
         {
             List<QuotaUsage> usages = this.sessionDAO.getSipLineUsage();
@@ -433,6 +436,10 @@
 
             long systemReservedCapacity = 0;
             List<OrgReservedCapacity> reservedCapacities = new ArrayList<OrgReservedCapacity>();
+            // Keyed by org in the order each org is first seen, holding the largest minimum any of
+            // its rows reports.
+            Map<Long, Long> orgMinInbound = new LinkedHashMap<Long, Long>();
+            Map<Long, Long> orgMinOutbound = new LinkedHashMap<Long, Long>();
             Map<Long, Long> orgOutboundCapacityUsed = new HashMap<Long, Long>();
             Map<Long, Long> orgInboundCapacityUsed = new HashMap<Long, Long>();
 
@@ -468,17 +475,38 @@
                 // count total used
                 systemReservedCapacity += usageUsedInbound + usageUsedOutbound;
 
-                // build org reserved capacity details
-                reservedCapacities.add(new OrgReservedCapacity(usageOrgId, usageMinInbound, usageMinOutbound));
-                // The maps are keyed by org, so when two rows share an org id the later row's
-                // values replace the earlier ones, while the system total still adds up both rows.
-                orgInboundCapacityUsed.put(usageOrgId, usageUsedInbound);
-                orgOutboundCapacityUsed.put(usageOrgId, usageUsedOutbound);
+                // build org reserved capacity details; an org's minimums are taken once, at the
+                // largest value any of its rows reports, so shared rows do not reserve twice
+                Long knownMinInbound = orgMinInbound.get(usageOrgId);
+                if (knownMinInbound == null || knownMinInbound < usageMinInbound)
+                {
+                    orgMinInbound.put(usageOrgId, usageMinInbound);
+                }
+                Long knownMinOutbound = orgMinOutbound.get(usageOrgId);
+                if (knownMinOutbound == null || knownMinOutbound < usageMinOutbound)
+                {
+                    orgMinOutbound.put(usageOrgId, usageMinOutbound);
+                }
+                // When two rows share an org id their use is added together, matching the system
+                // total above.
+                Long knownUsedInbound = orgInboundCapacityUsed.get(usageOrgId);
+                orgInboundCapacityUsed.put(usageOrgId, knownUsedInbound == null ? usageUsedInbound
+                     : knownUsedInbound + usageUsedInbound);
+                Long knownUsedOutbound = orgOutboundCapacityUsed.get(usageOrgId);
+                orgOutboundCapacityUsed.put(usageOrgId, knownUsedOutbound == null ? usageUsedOutbound
+                     : knownUsedOutbound + usageUsedOutbound);
 
                 if (LogMessages.z != 0)
                 {
                     break;
                 }
+            }
+
+            // one reservation per org, in the order the orgs were first seen
+            for (Map.Entry<Long, Long> minInbound : orgMinInbound.entrySet())
+            {
+                reservedCapacities.add(new OrgReservedCapacity(minInbound.getKey(), minInbound.getValue(),
+                     orgMinOutbound.get(minInbound.getKey())));
             }
 
             // Example: rows using 3+2 and 4+1 lines give a total of 10; with 10 active SIP
